When the room is refreshed, participant videos are only ever taken off the screen. If someone should now appear among the participant videos but is not on screen yet, the refresh leaves them missing until something else pulls their stream. Audience videos are already reconciled in both directions.

I want an opt-in way to have a refresh also bring in missing participant videos. It must never pull the user's own video. Existing callers should keep today's remove-only behaviour unless they ask for the new one, so current flows are not disturbed.

Today `run` does three things after the publish step. It reconciles `savedAudienceVideos` against a snapshot from `getOtherVideoItems`, in both directions: stale entries are removed unless they are SHARE streams, speaking, or HOST, and missing entries are pulled with `pullStream(null, info, true, true)`. It then reconciles `savedParticipantVideos` against a snapshot from `getParticipantVideoItems`, but only by removal, skipping the user's own account. Finally it calls `refreshLayout(false, null)` once.

The comment before the participant section states the asymmetry outright: no loop pulls streams that are missing from `savedParticipantVideos`. So a participant who belongs on screen but is absent stays absent after a refresh. That is the gap.

I don't want to simply switch the behaviour on for everyone. The one caller I know of is `RoomStateListener`, which hands `MeetingRoomRefresher(presenter)` to `loadParticipantStreams`. The remove-only behaviour may be deliberate there, for example if participant streams are pulled through another path and a second pull would duplicate work. So I make it an option. A new public final boolean `pullMissingParticipantVideos` is set by a second two-argument constructor. The existing one-argument constructor delegates with `false`, so that call compiles unchanged and behaves exactly as today.

When the flag is set, a new loop runs after the participant removal loop and before `refreshLayout`. It mirrors the audience pull loop: for each item in the `participantVideosShouldBeOnScreen` snapshot that `containsStream` does not find in `presenter.savedParticipantVideos`, it calls `pullStream(null, videoItem.getParticipantInfo(), true, true)`. That is the same call the audience loop already uses, which is probably the presenter's general way of putting a remote stream on screen.

I considered reusing the audience loop's shape exactly, with no filtering. But the participant removal loop already treats the user's own account specially, and pulling one's own stream makes no sense: it is the local publish, handled by `startPublish`/`stopPublish` above. So the pull applies the same exemption, and also skips items whose participant info is null, since there would be nothing meaningful to pull.

I put that test in a small private helper, `shouldPullParticipantVideo`, next to `run`. The loop condition then stays readable. The helper reads the info as `SudiUser` and compares `account` with `presenter.myAccount` through `Objects.equals`, the same way the removal loop does, so the two loops agree on who counts as "self".

Iterating the snapshot rather than the saved list matters. `pullStream` probably adds to `savedParticipantVideos`, and walking the snapshot avoids mutating the collection being iterated. It also keeps the rule from the existing comment that both directions compare against the same desired list fetched once. Whatever the loop order, an item that is removed and still desired cannot happen: removal only touches items absent from the snapshot. The single `refreshLayout` at the end still covers the new pulls, so its comment about running once after all removals and pulls becomes true for participants too.

As an example, say the snapshot holds A, B and self, and `savedParticipantVideos` holds A, self and C. Under the present lines, C is removed, A and self are kept, B never appears, and the layout is refreshed. Under the new lines with the one-argument constructor, the result is identical. With `pullMissingParticipantVideos` true, C is still removed and B is pulled. Self is not pulled either way, because it is already saved and would be exempt anyway. If the snapshot instead held self while the saved list did not, the flagged refresher would still not pull it, because of the own-account check.

Comments need to follow. The file header says participant videos are reconciled by removal only, and the comment before the participant section says no loop pulls missing streams; both become conditional on the new flag. A test should pin down four things. The default constructor never calls `pullStream` for participant items. The flagged one pulls exactly the missing non-self items with non-null info. Own-account items are never pulled. `refreshLayout` is still called once.

@@ -3,8 +3,9 @@
  * reloads the user's own MAIN-stream participant record, stores its role, and starts or stops
  * publishing according to needPublish. It then reconciles the presenter's saved audience videos
  * against getOtherVideoItems, removing stale entries and pulling missing ones. Saved participant
- * videos are reconciled against getParticipantVideoItems by removal only. A final refreshLayout
- * redraws the screen after all changes.
+ * videos are reconciled against getParticipantVideoItems by removal only, unless the refresher was
+ * created with pullMissingParticipantVideos, in which case missing participant videos of other
+ * users are pulled as well. A final refreshLayout redraws the screen after all changes.
  */
 package app.meeting.room.callbacks;
 
@@ -27,8 +28,18 @@
 public final class MeetingRoomRefresher implements Action {
     public final MeetingRoomAsPartPresenter presenter;
 
+    /**
+     * 为 true 时，同时拉取应显示但尚未显示的参与者视频（自己除外）。
+     */
+    public final boolean pullMissingParticipantVideos;
+
     public MeetingRoomRefresher(MeetingRoomAsPartPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MeetingRoomRefresher(MeetingRoomAsPartPresenter presenter, boolean pullMissingParticipantVideos) {
         this.presenter = presenter;
+        this.pullMissingParticipantVideos = pullMissingParticipantVideos;
     }
 
     @Override
@@ -65,8 +76,8 @@
             }
         }
 
-        // Participant videos are only removed here; no loop pulls streams that are missing from
-        // savedParticipantVideos.
+        // Participant videos are always reconciled by removal. Streams missing from
+        // savedParticipantVideos are pulled only when pullMissingParticipantVideos is set.
         ArrayList<VideoItemModeInfo> participantVideosShouldBeOnScreen = presenter.getParticipantVideoItems();
         for (VideoItemModeInfo videoItem : presenter.savedParticipantVideos) {
             if (!presenter.containsStream(videoItem, participantVideosShouldBeOnScreen)) {
@@ -78,8 +89,25 @@
             }
         }
 
+        if (pullMissingParticipantVideos) {
+            for (VideoItemModeInfo videoItem : participantVideosShouldBeOnScreen) {
+                if (!presenter.containsStream(videoItem, presenter.savedParticipantVideos)
+                        && shouldPullParticipantVideo(videoItem)) {
+                    // 拉取应显示但尚未显示的参与者视频（自己除外）
+                    presenter.pullStream(null, videoItem.getParticipantInfo(), true, true);
+                }
+            }
+        }
 
         // refreshLayout runs once after all removals and pulls rather than once per change.
         presenter.refreshLayout(false, null);
     }
+
+    /**
+     * 参与者视频需要拉取：有参与者信息，且不是自己的视频。
+     */
+    private boolean shouldPullParticipantVideo(VideoItemModeInfo videoItem) {
+        SudiUser userInfo = videoItem.getParticipantInfo();
+        return userInfo != null && !Objects.equals(userInfo.account, presenter.myAccount);
+    }
 }
